In the re-apply dialog, both buttons still respond while the request to cancel the existing application is running. The user can send that request twice, or continue an application that is being cancelled. Until the request ends, neither button should act, so the user ends up on one consistent path.

The negative button in `showReApplyServerDialog` subscribes to `cancelApplyService` and stores the result in `mDisposable`. The dialog stays open until the request ends, so both buttons remain available during that time. Nothing in either handler checks whether a request is already running. A second press on the negative button therefore sends another request and overwrites `mDisposable`. The first subscription is then out of reach of whatever disposes that field, which is probably the view's teardown.

The mixed sequence is worse. Suppose the user presses the negative button and then the positive one before the response arrives. Under the present lines the upgrade web page opens and the dialog is dismissed, but the subscription is still live. When `requestSuccess()` then returns true, `BecomeServiceOroviderByJoinWayActivity` opens on top of the web page, for an application that has just been cancelled. Under the new lines the positive press returns early, so the join-way screen is the only one that opens. Two quick negative presses now produce one request instead of two.

I considered letting the positive button dispose the pending request and carry on. Disposing only stops the callbacks here, though, and the server may already have processed the cancellation, so the user could still continue an application that no longer exists. Ignoring the press avoids that. I also prefer reading `mDisposable` to adding a separate boolean, because `isDisposed` already turns true on completion, on error and on disposal, so there is no flag to reset in each callback.

Before any request `mDisposable` is null, and `mDisposable?.isDisposed == false` is then false, so both buttons work as they do today. If the dialog is closed some other way and opened again during the request, its buttons also wait for that request, which is the safe result. After a failure the buttons act again the next time the dialog is shown. A test should hold the request open, press each button, and check that there is one cancel call and no web page. It should then let the request fail and check that a new dialog responds.

@@ -147,14 +147,23 @@
     override fun getLayoutId(): Int = R.layout.view_sales_center_order
 
     /**
+     * True from the moment the cancel request is sent until it completes, fails or is disposed.
+     */
+    private fun isCancelPending(): Boolean = mDisposable?.isDisposed == false
+
+    /**
      * The positive button reopens the upgrade web page. The negative button calls
-     * cancelApplyService before moving to join-way selection.
+     * cancelApplyService before moving to join-way selection. Neither button acts while a cancel
+     * request is pending.
      */
     private fun showReApplyServerDialog() {
         val dialog = ODialogV3()
         dialog.message("您有一条服务商申请记录，请选择继续还是重新修改加入方式")
         dialog.contentGravity(Gravity.CENTER)
         dialog.positiveText("继续") {
+            // The server may already have cancelled the application, so it must not be continued
+            // while the cancel request is pending.
+            if (isCancelPending()) return@positiveText
             UpgradeMerchantsWebViewActivity.start(context)
             it.dismiss()
         }
@@ -162,6 +171,9 @@
             // The dialog stays open until the request ends. On a response, the join-way screen
             // opens only if requestSuccess is true, but errMsg is toasted either way. On an error,
             // the dialog only closes.
+            // A second press must not send another request, because overwriting mDisposable would
+            // leave the first one impossible to dispose.
+            if (isCancelPending()) return@negativeText
             mDisposable = UpgradeHelper.cancelApplyService().compose(RxUtils.applySchedulers()).subscribe({ result ->
                 if (result.requestSuccess()) {
                     BecomeServiceOroviderByJoinWayActivity.start(context)
